The SAX adapter over our attribute list spells out the same small steps in almost every accessor. It casts a list entry to `Attribute` by hand each time. It maps a missing namespace URI to the empty string in two separate places. It repeats the "read it, assert non-null, return it" sequence for local names, qualified names and values. The copies are easy to let drift apart, and the URI rule in particular must stay identical between `getURI` and `getIndex`. Please consolidate this so each rule lives in one place. Every result, assertion and exception callers see today must stay the same.

Every index-based accessor in this class except `getType(int)` uses the same expression, `((Attribute) attributes.get(index))`, and `getIndex(uri, localName)` repeats it with `i`. The empty-namespace rule is written out twice. `getURI` wraps `getNameSpace().getURI()` in `StringUtil.nullToEmpty`, and the loop in `getIndex` does the same thing inline inside its comparison. The non-null check also recurs: `getLocalName`, `getQName` and `getValue(int)` each store the string in a local, call `Assert.check` on it, and return it. `getValue(String qName)` asserts on `a.getValue()` and then calls `getValue()` a second time to return it.

The duplicated URI rule matters most. `getIndex` is documented as comparing a stored null URI as the empty string, and a caller can feed `getURI(0)` straight back into `getIndex`. The two expressions must therefore never disagree. Today that agreement depends on two copies staying in sync by hand. If one of them changes alone, the round trip of `getURI` into `getIndex` quietly starts returning -1.

I want three private helpers. `attributeAt(int)` does the cast. `uriOf(Attribute)` applies the `nullToEmpty` rule and now carries the comment that currently sits in `getURI`. `checked(String)` asserts the value is non-null and returns it. With these, `getURI`, `getLocalName`, `getQName` and `getValue(int)` each become a single return statement. `getIndex` uses `attributeAt(i)` and compares `uri` against `uriOf(a)`. `getValue(String)` returns `checked(a.getValue())`. I make `uriOf` and `checked` static, and `attributeAt` is an instance method only because it reads the field.

I considered rewriting `getValue(String qName)` as an index loop over `attributeAt`, which would mirror `getIndex`. I am keeping the iterator instead. It walks the list in linear time, it keeps the `Iterator` import in use, and swapping the loop style buys nothing for this refactor. I also considered routing name lookups through a shared "find index by predicate" helper. However, `getIndex(String qName)` deliberately throws `NotImplementedException`, and reusing such a helper there would change that contract. The scans stay separate, and only their repeated pieces are shared.

In `getIndex` I leave the existing `Assert.check(a.getValue() != null)` as it is. Replacing it with a bare `checked(a.getValue())` call whose result is thrown away would read worse than the explicit assertion. The method still returns `i` on the first match and -1 otherwise.

Behaviour stays the same for every input I can think of. In the one-attribute case the test exercises, `a="1"` with no namespace, `getURI(0)` returns `""` before and after: the URI is null, `nullToEmpty` turns it into `""`, and the only difference is that this now happens inside `uriOf`. `getIndex("", "a")` returns 0 in both versions because `uriOf(a)` yields the same `""`. `getIndex("urn:r", "a")` still returns -1. `getValue("a")` still returns `"1"`, and `getValue("p:a")` still returns null because qualified names are compared exactly. The only internal difference is in `getValue(String)`, which now calls `a.getValue()` once instead of twice. `Attribute` is a plain value holder, so this is not observable.

Failure paths are kept too. An out-of-range index still throws from `List.get`, now inside `attributeAt`. A null local name, qualified name or value still trips `Assert.check`, now inside `checked`. A null namespace object still throws a NullPointerException from `getNameSpace().getURI()`, now inside `uriOf`. The `Reader` loop reads `getURI`, `getQName`, `getLocalName` and `getValue(i)` per index and gets the same strings. `DOMReader` only constructs instances, so neither caller needs to change.

The existing assertions already pin the important contract: `getURI(0)` returning `""` and that value round-tripping through `getIndex` to 0. A useful addition would be an attribute stored in a real namespace, checking that `getURI` returns its URI and that `getIndex` with that URI and local name finds it. That case exercises `uriOf` through both callers with a non-empty value.

@@ -34,20 +34,15 @@
   }
 
   public String getURI(int index) {
-    // A namespace without a URI is reported as the empty string, the SAX form for no namespace.
-    return StringUtil.nullToEmpty(((Attribute) attributes.get(index)).getNameSpace().getURI());
+    return uriOf(attributeAt(index));
   }
 
   public String getLocalName(int index) {
-    String localName = ((Attribute) attributes.get(index)).getLocalName();
-    Assert.check(localName != null);
-    return localName;
+    return checked(attributeAt(index).getLocalName());
   }
 
   public String getQName(int index) {
-    String qName = ((Attribute) attributes.get(index)).getQName();
-    Assert.check(qName != null);
-    return qName;
+    return checked(attributeAt(index).getQName());
   }
 
   public String getType(int index) {
@@ -55,9 +50,7 @@
   }
 
   public String getValue(int index) {
-    String value = ((Attribute) attributes.get(index)).getValue();
-    Assert.check(value != null);
-    return value;
+    return checked(attributeAt(index).getValue());
   }
 
   /**
@@ -70,8 +63,8 @@
     Assert.check(localName != null);
     int length = attributes.size();
     for (int i = 0; i < length; i++) {
-      Attribute a = (Attribute) attributes.get(i);
-      if (uri.equals(StringUtil.nullToEmpty(a.getNameSpace().getURI())) && a.getLocalName().equals(localName)) {
+      Attribute a = attributeAt(i);
+      if (uri.equals(uriOf(a)) && a.getLocalName().equals(localName)) {
         Assert.check(a.getValue() != null);
         return i;
       }
@@ -104,10 +97,23 @@
     while (iter.hasNext()) {
       Attribute a = (Attribute) iter.next();
       if (a.getQName().equals(qName)) {
-        Assert.check(a.getValue() != null);
-        return a.getValue();
+        return checked(a.getValue());
       }
     }
     return null;
   }
+
+  private Attribute attributeAt(int index) {
+    return (Attribute) attributes.get(index);
+  }
+
+  private static String uriOf(Attribute a) {
+    // A namespace without a URI is reported as the empty string, the SAX form for no namespace.
+    return StringUtil.nullToEmpty(a.getNameSpace().getURI());
+  }
+
+  private static String checked(String s) {
+    Assert.check(s != null);
+    return s;
+  }
 }
